The retry waits of the remote config poll loop are meant to carry jitter, but two kinds of wait get none. The first wait after a failed fetch is always exactly one second, and once the backoff reaches its cap every wait is exactly one hour. Clients that start failing together therefore keep retrying together during a long outage.

Every wait should be jittered, including the first one and those at the longest backoff. The first wait should stay around one second, waits should still roughly double, and none may exceed one hour. The longest waits may settle slightly under an hour.

The loop keeps a single variable, `backoff`, that serves both as the state for doubling and as the time passed to `delay`. It starts at `1.seconds`, and only after the first `delay(backoff)` is it replaced by `addJitter(backoff * 2, 5).coerceAtMost(1.hours)`. Jitter is therefore mixed in when the next value is computed, not when a wait is taken. That ordering causes the problem at both ends of the sequence.

At the start, the value that reaches `delay` has never passed through `addJitter`, so every client waits exactly one second after its first failure. At the far end, `coerceAtMost(1.hours)` runs after the jitter. With `backoff` at one hour, the doubled value is two hours, and a small jitter around two hours is still well above the cap. The result is one hour again, and so it is in every later round. The jitter is computed and then cut off completely.

Some numbers make this concrete. I take the second argument, 5, to be a percentage, which is probable but should be checked against `addJitter`. Suppose `backoff` is 2048 seconds. Today the next value is 4096 seconds give or take about 205, which is capped to 3600, and each following wait is 3600 as well. With the new lines the base goes from 2048 to 4096 and is capped at 3420 seconds, which is 57 minutes. The wait is then 3420 seconds with up to 171 seconds of jitter, so at most 3591 seconds, and it is drawn afresh each round. For the first failure, today's wait is 1 second exactly, while the new one is 1 second with its own jitter.

So I separate the two roles. `backoff` becomes the base wait without jitter, doubled and capped, and a small private function, `jitteredWait`, turns it into the actual time to sleep just before `delay`. As a side effect, jitter from one round no longer feeds into the doubling of the next, so the base sequence is plainly 1, 2, 4 seconds and so on. That matches the idea of a backoff with jitter better than a value that drifts as it grows.

Simply moving the `addJitter` call into `delay` and keeping one hour as the cap of the base is not enough. The comment in the loop promises that waits never exceed an hour, and I want to keep that promise. If the helper only ever adds time, a base of one hour plus jitter would be cut back to exactly one hour, and the bug would survive at the cap. Placing the ceiling of the base at 57 minutes leaves three minutes for jitter, which covers five percent of 57 minutes. The final `coerceAtMost(MAX_WAIT)` stays as a guard for the hour.

I also considered computing the jitter here with a random factor, which would make its range explicit. That would duplicate a helper the loop already calls, so I keep `addJitter` and its argument of 5. The visible cost is that the longest waits centre on roughly 57 minutes and not on 60, which means slightly more frequent retries in a very long outage. That seems a fair price for spreading them out.

The comments need to follow. The description at the top speaks of a wait that doubles with jitter each round, and the comments beside `backoff` explain the old order of doubling, jitter and cap. Both would be misleading afterwards, so they have to describe a base wait and a jittered wait.

A test should run the loop on virtual time with a fetch that keeps returning null and record the gaps between attempts. It should pin down that the first gap is near one second, that no gap exceeds one hour, and that gaps after the base reaches its ceiling are not all equal. Since the jitter is probably random, the last check should compare several rounds and not just two.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetching the remote config until the config source becomes REMOTE. A successful fetch
  * applies the config, marks the source REMOTE and loops straight back, so the top check logs the
- * config and returns. A null result or an exception is logged, followed by a wait that doubles
- * with jitter each round.
+ * config and returns. A null result or an exception is logged, followed by a wait. The base wait
+ * doubles each round up to a ceiling, and every single wait, including the first one and those at
+ * the ceiling, gets its own jitter.
  */
 package com.amplitude
 
@@ -10,7 +11,9 @@
 import com.amplitude.android.sessionreplay.config.ConfigSource
 import com.amplitude.android.sessionreplay.config.addJitter
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -31,9 +34,9 @@
      * and updates the local configuration once it is received.
      */
     internal suspend fun run() {
-        // Doubles after each failed attempt, e.g. 1s, then about 2s, then about 4s, capped at one
-        // hour.
-        var backoff = 1.seconds
+        // Base wait without jitter. Doubles after each failed attempt, i.e. 1s, 2s, 4s and so on,
+        // until it stays at MAX_BACKOFF.
+        var backoff = INITIAL_BACKOFF
         while (true) {
             // stop retrying once config is set
             if (configManager._configSource.value == ConfigSource.REMOTE) {
@@ -58,11 +61,33 @@
             }
 
             // back off before retrying
-            delay(backoff)
-            // Doubling is followed by jitter and then the one-hour cap, so waits never exceed an
-            // hour.
-            backoff = addJitter(backoff * 2, 5)
-                .coerceAtMost(1.hours)
+            delay(jitteredWait(backoff))
+            // Only the base is doubled and capped here, so the cap cannot swallow the jitter.
+            backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF)
         }
     }
+
+    /**
+     * Returns the time to wait for the given base [backoff].
+     *
+     * Jitter is drawn anew on each call, so clients that fail together do not retry together.
+     * The result never exceeds [MAX_WAIT].
+     */
+    private fun jitteredWait(backoff: Duration): Duration {
+        return addJitter(backoff, 5).coerceAtMost(MAX_WAIT)
+    }
+
+    private companion object {
+        /** Base wait after the first failed attempt. */
+        val INITIAL_BACKOFF = 1.seconds
+
+        /**
+         * Ceiling of the base wait. It stays below [MAX_WAIT] so that jitter still has room to
+         * lengthen a wait at the ceiling.
+         */
+        val MAX_BACKOFF = 57.minutes
+
+        /** Upper bound of a single wait, jitter included. */
+        val MAX_WAIT = 1.hours
+    }
 }
